The product detail page fails outright for a signed-in user in two avoidable cases. If the cart cannot be loaded, getProductDetails fails even though the product itself is available. If the caller passes isAuthenticated = true but the session is gone, the user-bound calls are made anyway, although getUserState and getCurrentCart check for a session first.

Product details should load with an empty cart when the cart call fails, and as the logged-out view when no session exists. A failing session check, product call or user info call should still fail the result. getCurrentCart must keep reporting cart errors.

getProductDetails decides everything from the isAuthenticated flag it is handed. When the flag is false it zips the product with the favorite service center and fills the remaining positions with logged-out values. When it is true it zips the product, the user info, the current cart and the favorite service center. A zip fails as soon as any of its sources fails, so in the second branch the page is only as reliable as the weakest of those calls.

The favorite service center is already treated as optional: onErrorReturnItem turns a failed lookup into an empty Optional, and the comment there says the page should still load. The cart has no such treatment, and the comment above the signed-in zip states plainly that a failed cart call fails the whole result. On this page the cart only supplies the fastbox flag, the cart id, the items already in the cart and a quantity. Losing those is a nuisance, but losing the product because of them is out of proportion.

The second gap is the flag itself. getUserState and getCurrentCart both ask sessionComponent.hasSession() and leave the user-bound calls alone when the answer is false. getProductDetails asks nothing and trusts the caller. If a caller took its answer a moment earlier and the session has ended since, the method still calls for user info and a cart that belong to nobody. Those calls probably fail without a session, and then the visitor gets an error instead of the view that any logged-out visitor gets.

I want one session rule for the three methods rather than a third copy of the same flatMap. A small private function that takes a signed-in branch and a guest branch, both as lambdas, expresses it well. Lambdas matter here: the branch that is not chosen is never built, so the user and cart components are not even called for someone without a session. Passing two finished Singles would also avoid subscribing to the wrong one, but it would still call into those components.

With that in place, getProductDetails becomes a short decision. A false flag goes straight to the guest view without consulting the session, exactly the route it has now. A true flag is checked against the session, and the answer picks the signed-in or the guest details. I do not want to ignore the flag and rely on the session alone, because a caller that explicitly asks for the logged-out view should keep getting it even when a session exists.

The guest view is now reached from two places, so it deserves its own function, and so does the signed-in view. Both need the product with soft bundles and the tolerant favorite lookup, so those two expressions move into private helpers as well. I let the compiler infer their return types, which are the same types the local values have now, and that spares an import for the service center type.

For the failed cart, the natural substitute is the value getCurrentCart already gives guests: a CurrentCart with default CartDetails and an empty item list. Building it in one place keeps the two uses from drifting apart. The signed-in mapping can then stay as it is, since it already treats a null isFastbox as false and a null cartId as 0. The default CartDetails probably leaves both null, which would yield the guest values; that is worth confirming in a test.

User info is different, and I leave its failure fatal. It carries showNetPrice, salesOrg and the preferred article number, so replacing it with the guest defaults would quietly show list prices to a customer who is used to net prices, under a sales org that may not be theirs. A wrong price is worse than an error the user can retry. The product call has to stay fatal too, because without it there is nothing to show.

Take a signed-in user with a valid session, showNetPrice = true, and a cart call that fails. Under the present lines the four-way zip receives that error and the subscriber gets no ProductDetailData at all. Under the new lines the cart source emits the empty cart instead, the zip completes, and the result carries the user's own article number, net price setting and sales org with an empty item map. The quantity comes from getCurrentCartQuantity on an empty cart and should therefore be 0.

Now take isAuthenticated = true while hasSession() emits false. At present the user info and cart calls are made regardless. Afterwards neither is made, and the result is the guest one: PreferredArticleNumber.DEFAULT, net prices off, sessionComponent.loggedOutSalesOrg, not fastbox, cart id 0, no items and a quantity of 0. With hasSession() emitting true and every call succeeding, the mapping receives the same four values as before and produces the same data.

There is a cost to the empty cart. A user who has three of the item in the cart sees none while the cart service is down, and nothing in ProductDetailData says that the figure is a fallback. I accept that for a product page, but not for getCurrentCart. There the cart is the whole answer, and a silent empty result would look as if the items had been lost. So the tolerance belongs only in the product details, and the comment on getCurrentCart should say that its errors still reach the caller.

The extra session check has consequences of its own. For a true flag it runs before the product is requested, so the load gains one step, probably a cheap one. If the check itself fails, the details fail with it, which matches how getUserState and getCurrentCart behave. I prefer that to guessing either way, because both guesses could show the wrong prices. A session that ends after the check but before the user info arrives can still produce an error; the check narrows that window without closing it.

getUserState and getCurrentCart move onto the shared rule with no change in what they emit. With a session the first still reads only the price sensitivity preference and reports the user as authenticated, and without one it reports false for both. The second still returns the component's cart or the empty one. The constructor needs nothing new, since the session component is already injected, so the dependency injection module that builds this class is unaffected.

Tests should pin down the boundaries rather than only the happy path. A failing cart with a session must give details with the user's own settings and no items, while the same failing cart through getCurrentCart must still give the error. A true flag without a session must equal the result for a false flag, with the user and cart components never called. A false flag must not consult the session at all. Failing user info and a failing session check must each fail the details, and a failed favorite lookup must still leave both views loading.

@@ -2,9 +2,10 @@
  * Gathers data for the product detail page from several domain components: the product, its
  * variants with prices, recommendations, stock, returns, and the user's session and cart state.
  * Most methods pass one call through. getProductDetails and getVariantsProductsWithPrices combine
- * several calls. getUserState and getCurrentCart first ask the session component whether a session
- * exists and skip the user-bound calls when there is none. Nothing is cached here: each call
- * builds fresh Singles, which run only when subscribed.
+ * several calls. getUserState, getCurrentCart and the signed-in getProductDetails first ask the
+ * session component whether a session exists and skip the user-bound calls when there is none. In
+ * the product details, a cart that cannot be loaded counts as empty. Nothing is cached here: each
+ * call builds fresh Singles, which run only when subscribed.
  */
 package com.solrivex.datakit.components.pages
 
@@ -60,29 +61,57 @@
 
     /**
      * A signed-in user gets the product with their own settings and current cart. A logged-out
-     * user gets it with the default article number, list prices and no cart.
+     * user gets it with the default article number, list prices and no cart, and so does a user
+     * passed as authenticated who has no session. The session is only checked when isAuthenticated
+     * is true; if that check fails, the result fails.
      */
     override fun getProductDetails(sapMaterialNumber: String, isAuthenticated: Boolean): Single<ProductDetailData> {
-        // Both Singles are only defined here and run when a zip below is subscribed, so the guest
-        // branch never calls the user or cart components.
-        val product = products.getProduct(ProductDAO(sapMaterialNumber, includeSoftBundles = true))
-        // A failed favorite lookup becomes an empty Optional, so the page still loads with no
-        // favorite service center.
-        val favoriteServiceCenter = serviceCenters.getFavoriteServiceCenter().onErrorReturnItem(Optional())
-        if (!isAuthenticated) {
-            // Positions follow the signed-in call below: net prices off, the logged-out sales org,
-            // not fastbox, cart id 0, no cart items and a quantity of 0.
-            return Single.zip(product, favoriteServiceCenter) { productDetail, favorite ->
-                ProductDetailData(
-                    productDetail, PreferredArticleNumber.DEFAULT, false, sessionComponent.loggedOutSalesOrg,
-                    false, 0, emptyMap(), 0, favorite.value
-                )
-            }
+        if (!isAuthenticated) return getGuestProductDetails(sapMaterialNumber)
+        return withSession(
+            signedIn = { getSignedInProductDetails(sapMaterialNumber) },
+            guest = { getGuestProductDetails(sapMaterialNumber) }
+        )
+    }
+
+    private fun getProductWithSoftBundles(sapMaterialNumber: String) =
+        products.getProduct(ProductDAO(sapMaterialNumber, includeSoftBundles = true))
+
+    /**
+     * A failed favorite lookup becomes an empty Optional, so the page still loads with no
+     * favorite service center.
+     */
+    private fun getFavoriteServiceCenterOrNone() =
+        serviceCenters.getFavoriteServiceCenter().onErrorReturnItem(Optional())
+
+    /**
+     * Never calls the user or cart components. Positions follow getSignedInProductDetails: net
+     * prices off, the logged-out sales org, not fastbox, cart id 0, no cart items and a quantity
+     * of 0.
+     */
+    private fun getGuestProductDetails(sapMaterialNumber: String): Single<ProductDetailData> =
+        Single.zip(
+            getProductWithSoftBundles(sapMaterialNumber), getFavoriteServiceCenterOrNone()
+        ) { productDetail, favorite ->
+            ProductDetailData(
+                productDetail, PreferredArticleNumber.DEFAULT, false, sessionComponent.loggedOutSalesOrg,
+                false, 0, emptyMap(), 0, favorite.value
+            )
         }
-        // If the product, user info or cart call fails, the whole result fails. A null isFastbox
+
+    /**
+     * Failed user info is not replaced by the guest defaults, because that would show list prices
+     * to a user who expects net prices.
+     */
+    private fun getSignedInProductDetails(sapMaterialNumber: String): Single<ProductDetailData> {
+        // The cart only adds to the page, so a failed cart call leaves the product visible with
+        // nothing in the cart.
+        val cartOrEmpty = cart.getCurrentCart().onErrorReturnItem(getEmptyCart())
+        // If the product or user info call fails, the whole result fails. A null isFastbox
         // counts as false and a null cartId as 0. associateBy keys items by material number, so
         // when two items share one, the later item wins.
-        return Single.zip(product, user.getUserInfo(), cart.getCurrentCart(), favoriteServiceCenter) { productDetail, userInfo, currentCart, favorite ->
+        return Single.zip(
+            getProductWithSoftBundles(sapMaterialNumber), user.getUserInfo(), cartOrEmpty, getFavoriteServiceCenterOrNone()
+        ) { productDetail, userInfo, currentCart, favorite ->
             ProductDetailData(
                 productDetail, userInfo.preferredArticleNumber, userInfo.showNetPrice, userInfo.salesOrg,
                 currentCart.cartDetails.isFastbox == true, currentCart.cartDetails.cartId ?: 0,
@@ -105,10 +134,10 @@
      * Without a session the user is reported as not price sensitive, and preferences are not read;
      * with a session, only the preference is read and authentication is taken as true.
      */
-    override fun getUserState(): Single<UserState> = sessionComponent.hasSession().flatMap { hasSession ->
-        if (hasSession) userPreferences.isPriceSensitive().map { UserState(true, it) }
-        else Single.just(UserState(isAuthenticated = false, isPriceSensitive = false))
-    }
+    override fun getUserState(): Single<UserState> = withSession(
+        signedIn = { userPreferences.isPriceSensitive().map { UserState(true, it) } },
+        guest = { Single.just(UserState(isAuthenticated = false, isPriceSensitive = false)) }
+    )
 
     /**
      * Returned as a list of unsubscribed Singles; the caller decides how to run and combine them.
@@ -118,11 +147,13 @@
 
     /**
      * Guests get an empty cart without calling the cart component, so callers never see an error
-     * for a missing session.
+     * for a missing session. With a session, a failed cart call does reach the caller, unlike in
+     * getProductDetails: here an empty cart would look as if the items were lost.
      */
-    override fun getCurrentCart(): Single<CurrentCart> = sessionComponent.hasSession().flatMap { hasSession ->
-        if (hasSession) cart.getCurrentCart() else Single.just(CurrentCart(CartDetails(), emptyList()))
-    }
+    override fun getCurrentCart(): Single<CurrentCart> = withSession(
+        signedIn = { cart.getCurrentCart() },
+        guest = { Single.just(getEmptyCart()) }
+    )
 
     /**
      * Variants that come back without a price are left out.
@@ -152,4 +183,16 @@
         returns.getReturnableProducts(sapMaterialNumber).map { returnable ->
             returnable.Products.first { it.sapMaterialNumber == sapMaterialNumber }
         }
+
+    private fun getEmptyCart(): CurrentCart = CurrentCart(CartDetails(), emptyList())
+
+    /**
+     * Asks for the session on each subscription and builds only the branch that applies, so the
+     * user-bound calls in signedIn are never made without a session. A failed session check fails
+     * the result.
+     */
+    private fun <T : Any> withSession(signedIn: () -> Single<T>, guest: () -> Single<T>): Single<T> =
+        sessionComponent.hasSession().flatMap { hasSession ->
+            if (hasSession) signedIn() else guest()
+        }
 }
